The end-to-end tests check what the app does on the normal paths but barely test the cases where nothing should happen. Cancelling a text box is only checked for the password field, and only for the field's value. Pressing next past the end of the list is only checked by player identity, so a stray request to the server would go unnoticed. A one-song list is only tried with the random key. A typo in a text-box command label makes the test hang until an unrelated five-second timeout. These no-op cases should be pinned down, including that no request reaches the server.

The suite drives the app through key presses and text-box commands and reads what the app sent from serverLog. A reader thread fills that log with one line per request the local server handles. The positive paths are well covered: a login posts the exact form, a search fills SearchResults, and each song plays with the right file as the last logged request. The cases where a user action should do nothing are covered much less, and in some places not at all.

In test2, the password box's Cancel is checked only by reading the Password field back as "wrong". If the app submitted the form on cancel, or sent anything else, the test would still pass, because nothing looks at the log after that point.

In test5, the past-the-end check keeps a reference to md.player, presses RIGHT, sleeps 500 ms and asserts the same player. A version of the app that reused the player but fetched tide.wav again, or sent some other request, would pass. The comment says the last song keeps playing, but the status and the last request are not checked either.

The search box's Cancel is never tried. test6 only presses LEFT on its one-song list. It never checks that RIGHT, the ordinary next key, does nothing when the only song is also the last.

There is also a weakness in the type helper. It looks through the text box's commands for the wanted label and calls commandAction on each match. If no label matches, it silently presses nothing and sleeps 300 ms. The following waitFor then fails with a bare "timed out" five seconds later, which points at the wrong line. For example, type("rock", "OK") today returns normally, and the failure shows up in awaitResults. That is an invalid-input case for the helper, and it should fail where the mistake is.

A request that is never sent cannot be waited for: waitFor polls until a condition holds, and absence never "holds" at a moment. So I want one small helper that takes the log size recorded before the action, pauses for the same 500 ms test5 already uses, and asserts the size has not moved. Its failure message should list the extra lines via serverLog.subList, so a failure shows what was sent. I read the size once into a local so the message and the compared value agree even if a line arrives while the message is built. The list only grows, so subList from the recorded size up to the current size is always in range.

I use the size of the log, not its last line, for this. The last line can stay the same when the app repeats a request. A repeated "GET /mobile/songs/tide.wav" is exactly the failure I want to catch in test5, and only a count shows it. Take a log of N lines before the extra RIGHT. Today, if the app re-fetched the file while keeping its player, the log would reach N+1 lines and the test would pass after its sleep. With the new check it fails with "unexpected request: [GET /mobile/songs/tide.wav]" and expected N but was N+1.

In test5, the fixed sleep moves into that helper, so the pause stays 500 ms and the same-player assertion stays. After it I add assertPlaying("Low Tide", "tide.wav"). That checks the player is still showing with status "Playing", and that the last logged request is still that file. This only tightens what the comment already claims.

In test2, I record the log size before the UP that leads to the password box. After the Cancel returns to the login screen and the field still reads "wrong", I assert nothing was sent. The refused POST is already in the log at that point, because the test asserts serverLog contains it just before. So the recorded count includes it.

In test3, I add a cancelled search at the very start, before the empty-result query. It keeps the current SearchResults array and the log size, presses FIRE, types "jazz" and cancels. Then it waits for md.main to show again, asserts nothing was sent, and asserts by identity that the list is the same array. Checking identity matches how awaitResults already tells a new list from an old one. Putting the case first matters, because the later comment says the search is typed with nothing selected, as the main screen opens. A cancel should probably leave the selection untouched, so the following search still starts from the same state, but that still has to be checked against the main screen's handling.

In test6, once the one song is playing and the player is captured, I press RIGHT and assert that nothing was sent and the player is the same. Then the existing LEFT step runs unchanged. This agrees with test5's rule that past the end the last song keeps playing. It shows the distinction the test's comment draws: on a one-song list, only the random key makes a new player. In type, I track whether any command matched and assert it with a message naming the missing label, before the existing 300 ms sleep. Matching commands are still all pressed as before.

No check is dropped or loosened, and the order of the tests and the state each leaves for the next stay as they are. Besides the usual key and text-box pauses, the only pauses these steps add are the half-second ones in the new helper. I also extend the class comment, which says each wait polls for up to five seconds, to mention the fixed half-second pause for checks that nothing was sent.

@@ -3,7 +3,9 @@
  * They drive the app only with key presses and text-box commands, and read private fields by
  * reflection. The methods run in name order and share one app instance, so each test begins on the
  * screen and selection the one before left. The expected titles, counts and request lines come
- * from the server's data files. Each wait polls its condition for up to five seconds.
+ * from the server's data files. Each wait polls its condition for up to five seconds; a check that
+ * nothing was sent to the server pauses half a second instead, since an absent request cannot be
+ * waited for.
  */
 package hello;
 
@@ -116,12 +118,14 @@
 		assertSame(md.login, current());
 		assertTrue(serverLog.contains("POST /mobile/login.php username=carol&password=wrong"));
 
-		// the text box's Cancel leaves the field as it was
+		// the text box's Cancel leaves the field as it was and sends nothing
+		int sent = serverLog.size();
 		key(UP);
 		key(FIRE);
 		type("typo", "Cancel");
 		waitFor(new Callable<Boolean>() { public Boolean call() { return current() == md.login; } });
 		assertEquals("wrong", get(md.login, "Password"));
+		assertNothingSent(sent);
 
 		key(FIRE);
 		// sent URL-encoded, so the password's & + space and % reach the server as typed
@@ -139,6 +143,16 @@
 	@Test
 	public void test3_search() throws Exception
 	{
+		// Cancel in the search box returns to the main screen with the very list it had and asks
+		// the server for nothing.
+		InfoRes[] shown = results();
+		int sent = serverLog.size();
+		key(FIRE);
+		type("jazz", "Cancel");
+		waitFor(new Callable<Boolean>() { public Boolean call() { return current() == md.main; } });
+		assertNothingSent(sent);
+		assertSame(shown, results());
+
 		// A query matching nothing must give an empty array, not null, since awaitResults waits
 		// for a non-null list.
 		assertEquals(0, search("no such song").length);
@@ -186,11 +200,13 @@
 			assertPlaying(next[i], next[i + 1]);
 		}
 
-		// past the end of the list the last song keeps playing
+		// past the end of the list the last song keeps playing, and no request goes to the server
 		StreamPlayer last = md.player;
+		int sent = serverLog.size();
 		key(RIGHT);
-		Thread.sleep(500);
+		assertNothingSent(sent);
 		assertSame(last, md.player);
+		assertPlaying("Low Tide", "tide.wav");
 
 		// The right soft key leaves the player for the main screen.
 		key(RIGHT_SOFT);
@@ -209,6 +225,11 @@
 		key(FIRE);
 		assertPlaying("Late Train", "boats.wav");
 		StreamPlayer first = md.player;
+		// the only song is also the last, so right has nowhere to go and leaves this player as it is
+		int sent = serverLog.size();
+		key(RIGHT);
+		assertNothingSent(sent);
+		assertSame(first, md.player);
 		key(LEFT);
 		waitFor(new Callable<Boolean>() { public Boolean call() { return md.player != first; } });
 		assertPlaying("Late Train", "boats.wav");
@@ -275,10 +296,26 @@
 		// by reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		boolean found = false;
 		for (Object c : (Vector<?>) commands.invoke(shown))
 			if (((Command) c).getLabel().equals(command))
+			{
+				found = true;
 				display().commandAction((Command) c, shown);
+			}
+		// A label the text box lacks would otherwise press nothing and leave a later wait to time
+		// out far from the mistake.
+		assertTrue("no " + command + " command on the text box", found);
 		Thread.sleep(300);
+	}
+
+	// Gives the app half a second to send a request, then requires the log to still hold the
+	// number of lines it had before the action, listing any extra ones on failure.
+	static void assertNothingSent(int before) throws Exception
+	{
+		Thread.sleep(500);
+		int now = serverLog.size();
+		assertEquals("unexpected request: " + serverLog.subList(before, now), before, now);
 	}
 
 	static Object get(Object owner, String name) throws Exception
